The 'Servlet-Cache' meta tag takes a duration such as "1d2h30m", but its parser is fragile. Units must be lower case, so "2H" gives max-age=0. Any space, as in "1d 2h", also gives max-age=0. There is no week unit. A signed number can produce a negative max-age. Trailing junk after the last unit is silently ignored. Long durations overflow into negative values. Authors get no hint that their value was thrown away.

The syntax should be clear and tolerant, with out-of-range values capped. Malformed values should still give max-age=0, but now with a visible warning.

Today the 'Servlet-Cache' branch of `metaTag` works by string tricks. If the last character of the value is a digit, it appends "s". It then walks the characters looking for one of "dhms". Each time it finds one, it hands the preceding substring to `Integer.parseInt` and multiplies by the matching entry of `mul`. A `NumberFormatException` anywhere resets the total to zero. The result goes into both "X-Proxy-Cache-Control" and "Cache-Control" as "max-age=" plus the number.

That scheme only copes with the exact shape it was written for. Because `"dhms".indexOf` is case-sensitive, "2H" finds no unit at all. Its last character is not a digit, so nothing is appended, and the value quietly gives max-age=0.

Whitespace fares no better. "1d 2h" hands " 2" to `parseInt`, which throws, and the whole value collapses to 0. Even " 90" fails: the appended "s" makes the substring " 90", which `parseInt` rejects.

Anything after the last unit letter is never looked at. "5mabc" gives 300, and the "abc" disappears without complaint.

`parseInt` also accepts a sign, so "-5s" yields "max-age=-5". No cache directive should ever say that.

Everything is int arithmetic with no bound. "30000d" is 30000 × 86400 = 2,592,000,000, which wraps to -1,702,967,296 and is written as a negative max-age. There is also no week unit, even though weeks are a natural way to say how long a report stays valid.

What I want is a small, well-defined grammar. A value is a sequence of parts. Each part is a number, optional whitespace, then one of w, d, h, m or s in either case, and whitespace may separate parts. Only the final part may leave its unit off, meaning seconds. That keeps today's "90" and "5m30" meaning what they mean now. Repeated units keep summing as they do today, so "1h1h" is still 7200.

Anything else is malformed: a unit with no number, an unknown letter, a sign, or a bare number followed by more parts, as in "30 1d". A malformed value still produces max-age=0 with the same two headers, so the outcome for bad input does not change. The difference is that a line now goes to standard error. It uses the "PDF WARNING AT ..." shape the `warning` handler already uses, with `reader.getURL()` as the location, so an author can find the bad tag.

I considered keeping the character-walk and just lower-casing the value and stripping spaces first. Removing spaces would turn "30 1d" into "301d", silently changing the meaning. It would also still leave overflow, signs and trailing junk unhandled. A single left-to-right scanner that reads digits itself answers all of these in one place. So I am moving the parsing out of `metaTag` into its own protected method that returns the number of seconds, or -1 for a malformed value. `metaTag` is then left deciding what to do with the result. Being protected, the method can be reused or widened by a subclass that wants its own units, while `metaTag`'s signature and its other branches stay exactly as they are.

Digits are read with `Character.digit(ch, 10)`. That accepts the same digit characters `parseInt` accepted before, rather than narrowing to ASCII.

Overflow is handled by clamping. The cap is `Integer.MAX_VALUE` seconds, the largest value the old int arithmetic could ever express, and HTTP caches treat larger deltas as effectively unlimited anyway.

The arithmetic can stay within a long. While reading a number, I stop growing it once it reaches the cap. The largest intermediate is then under 2.2e10. Each part is at most the cap times 604800 seconds per week, about 1.3e15, which also fits in a long. The running total is clamped after every part, so it can never go past the cap.

The unit table moves to class constants. There is a letter string "wdhms" and a matching long array of seconds per unit, so the two stay side by side and the week entry sits naturally in front. The `mul` array and its comment go away with the old loop.

Here is how some values behave before and after. "1d 2h" gives 0 today and 86400 + 7200 = 93600 afterwards. "2H" goes from 0 to 7200. "1w" goes from 0 to 604800. "30000d" goes from -1702967296 to 2147483647. "-5s" goes from "max-age=-5" to max-age=0 with a warning. "5mabc" goes from 300 to max-age=0 with a warning.

Unchanged cases include "1d2h30m" at 95400, "5m30" at 330, "90" at 90, and the empty string at 0. A value of only whitespace also stays at 0, since it trims to nothing. "h" alone still gives 0, now with a warning, because the part has no number.

A unit-less middle part is rejected because it cannot be told apart from a typo. The scanner also skips whitespace between a number and its unit, so "1 d" is one day.

The `metaTag` javadoc now describes this syntax, the cap and what happens to malformed values, because the method comment is where page authors are pointed for the meta names.

Tests should pin each example above through `metaTag` and check both header values. They should also check the boundaries: a duration exactly at the cap, one just past it, and a number with many digits followed by "w", which must clamp rather than wrap. Further cases are mixed case with spaces, as in " 1D 30M ", a bare number in the middle of the value, and the rule that an empty value gives max-age=0 with no warning.

@@ -18,6 +18,23 @@
  * by the request.
  */
 public abstract class PDFProxyServlet extends HttpProxyServlet implements ErrorHandler {
+
+    /**
+     * The unit letters accepted in a 'Servlet-Cache' value, in lower case: week, day, hour,
+     * minute and second.
+     */
+    private static final String CACHE_UNITS = "wdhms";
+
+    /**
+     * Seconds per unit, in the same order as <code>CACHE_UNITS</code>.
+     */
+    private static final long[] CACHE_UNIT_SECONDS = { 7 * 24 * 3600, 24 * 3600, 60 * 60, 60, 1 };
+
+    /**
+     * The largest max-age written for a 'Servlet-Cache' value. Longer durations are cut down
+     * to this rather than allowed to overflow.
+     */
+    private static final long MAX_CACHE_SECONDS = Integer.MAX_VALUE;
 
     /**
      * Initialises the Servlet. The PDFProxyServlet uses the
@@ -92,6 +109,14 @@
      * names 'Servlet-FileName', 'Servlet-Cache' and any beginning with 'HTTP-'
      * (case-insensitive), and sets the appropriate header. All other
      * <code>&lt;meta&gt;</code> tags are ignored here.
+     * <p>
+     * A 'Servlet-Cache' value is a duration made of one or more parts, each a number followed
+     * by a unit: 'w' (weeks), 'd' (days), 'h' (hours), 'm' (minutes) or 's' (seconds), in
+     * either case. Whitespace may surround the parts and separate a number from its unit, and
+     * the unit of the last part may be left off to mean seconds, so "1d2h30m", "1d 2h", "5m30"
+     * and "90" are all valid. The total is sent as "max-age" in the "Cache-Control" and
+     * "X-Proxy-Cache-Control" headers, capped at <code>Integer.MAX_VALUE</code> seconds. A value
+     * that does not follow this form is reported on standard error and sent as max-age=0.
      *
      * @param reader the HTTP response, in case information is required about it.
      * @param writer the corresponding HTTP response for the PDF, which can be written to.
@@ -110,33 +135,66 @@
             return;
         }
         if (name.equalsIgnoreCase("Servlet-Cache")) {
-            // Seconds per unit, in the same order as "dhms": day, hour, minute, second.
-            int mul[] = new int[] {24 * 3600, 60 * 60, 60, 1 };
-            int seconds = 0;
-            int starti = 0;
-            int i;
-            // A value with no trailing unit is taken as seconds
-            if (value.length() > 0 && Character.isDigit(value.charAt(value.length() - 1)))
-                value += "s";
-            try {
-                // Each unit letter ends a number, which is multiplied into the total. "1d2h30m"
-                // gives 86400 + 7200 + 1800 = 95400, "5m30" becomes "5m30s" and gives 330, and
-                // "90" gives 90.
-                for (i = 0; i < value.length(); i++) {
-                    int units = "dhms".indexOf(value.charAt(i));
-                    if (units >= 0) {
-                        seconds += Integer.parseInt(value.substring(starti, i)) * mul[units];
-                        starti = i + 1;
-                    }
-                }
-            } catch (NumberFormatException e) {
+            long seconds = parseCacheDuration(value);
+            if (seconds < 0) {
                 // One malformed part, such as "1x2s", discards the whole value and gives
                 // max-age=0, even if earlier parts parsed.
+                System.err.println("PDF WARNING AT "+reader.getURL()+": unrecognised Servlet-Cache value \""+value+"\", using max-age=0");
                 seconds = 0;
             }
             writer.setHeader("X-Proxy-Cache-Control", "max-age=" + seconds);
             writer.setHeader("Cache-Control", "max-age=" + seconds);
         }
+    }
+
+    /**
+     * Parse the value of a 'Servlet-Cache' meta tag into a number of seconds. The syntax is
+     * described in <code>metaTag()</code>: parts made of a number and a unit letter from
+     * "wdhms" in either case, with optional whitespace, where only the last part may leave
+     * its unit off to mean seconds. "1d2h30m" gives 95400, "1D 2H" gives 93600, "5m30" gives
+     * 330 and "90" gives 90. An empty value gives 0.
+     *
+     * @param value the value of the meta tag
+     * @return the duration in seconds, at most <code>Integer.MAX_VALUE</code>, or -1 if the
+     *         value is malformed, for example "h", "-5s", "5mabc" or "30 1d".
+     */
+    protected long parseCacheDuration(String value) {
+        String s = value.trim();
+        int len = s.length();
+        long total = 0;
+        int i = 0;
+        while (i < len) {
+            // Each part must start with a number. It stops growing once it reaches the cap,
+            // so a long run of digits cannot overflow.
+            int start = i;
+            long number = 0;
+            int digit;
+            while (i < len && (digit = Character.digit(s.charAt(i), 10)) >= 0) {
+                if (number < MAX_CACHE_SECONDS)
+                    number = Math.min(number * 10 + digit, MAX_CACHE_SECONDS);
+                i++;
+            }
+            if (i == start)
+                return -1;
+            while (i < len && Character.isWhitespace(s.charAt(i)))
+                i++;
+            long unit;
+            if (i == len) {
+                // Only the last part may leave its unit off; it is taken as seconds.
+                unit = 1;
+            } else {
+                int units = CACHE_UNITS.indexOf(Character.toLowerCase(s.charAt(i)));
+                if (units < 0)
+                    return -1;
+                unit = CACHE_UNIT_SECONDS[units];
+                i++;
+            }
+            // number is at most the cap and unit at most a week, so the product fits in a long.
+            total = Math.min(total + number * unit, MAX_CACHE_SECONDS);
+            while (i < len && Character.isWhitespace(s.charAt(i)))
+                i++;
+        }
+        return total;
     }
 
     /**
